The notification tests are loose about how many activities a tap starts, and when. A tile or reminder that starts nothing ends in a bare null pointer error. A duplicate start is blamed on the next tap, or goes unseen after the last tile. A reminder that opens its feature merely by being shown could pass as one opened by a tap.

Each feature tap should account for exactly one start, and showing should start nothing. Failures should say which tile or reminder is at fault. A repeated tap on a reminder's close button should also stay harmless.

The tests read recorded activity starts one at a time. nextStarted runs the main looper and then takes the next start from the queue, which is null when the queue is empty. Each test takes one start after a tap and checks its extra, but neither checks straight away that the queue is then empty. The number of starts per tap is therefore only pinned down by accident, through whatever the following read happens to find.

The tile loop shows this best. Suppose the cleanup tile starts the splash twice, both times with 1. Today the first pass reads one start and is satisfied, then the boost pass reads the leftover, compares it with 3 and fails on a tile that did nothing wrong. Suppose instead that the battery tile, the last in the table, starts it twice with 5. The loop reads the first, the comparison with 5 holds, the test ends, and the second start is never looked at.

No start at all is the opposite case. Then started is null, and the tile test dies on getComponent while the reminder test dies on getIntExtra. That does fail, but as a null pointer error that says nothing about which of four tiles was tapped. A tile id absent from the inflated view has the same trouble, since findViewById hands null straight to OnScreen.tap.

The reminder test has a quieter gap. It shows 10005, sends its content intent and only then reads a start. If showing the reminder opened the feature with 2 and the tap opened nothing, the queue would hold the same single start with the same extra, and the comparison with 2 would pass. The test's name promises that the tap opens the feature, so it needs to look at the queue between showing and tapping.

I want one place that states the rule for a successful tap. A small helper next to nextStarted takes the name of what was tapped, requires a first start, requires that a second read gives null, and returns the first. Both tests can use it and still compare extras themselves. I leave nextStarted as it is, because the close button check needs it to return null as a legitimate answer. Clearing the queue before each tap would also stop leftovers reaching the next tile, but it would hide the duplicate rather than report it, so I reject that.

A second helper covers showing a reminder: it calls showNotification, requires that nothing has started, and returns the notification after checking that it is really there. Both ids go through it, so a reminder that never appears fails with its id rather than on a null field. In the tile test the matching check goes just before the loop, so a start caused by putting the tiles in the window cannot be mistaken for the cleanup tile's. With these in place, the duplicated battery start fails with "notifyMn_battery started more than one activity", and the reminder that opens itself fails at the moment it is shown.

For the tile messages I take the resource entry name from the id already in the table. A third column of handwritten names would only be another thing to keep in step. The expected extras 1, 3, 2 and 5 stay, as does the -1 default that makes a missing extra fail, and the class comparison against SplashScreen stays too, now carrying the tile's name.

The close button deserves one more case. A person can easily tap it twice before the reminder disappears, and the second tap then acts on something already removed. I tap the same view again and require the same outcome: nothing started and no notification under 10004. I expect this to hold already, since a second removal of an absent notification should do nothing, but how the receiver handles the repeat still has to be checked by running the test. The existing assertions for the first tap stay ahead of it, so a failure there is not confused with the repeat.

I stop short of two tempting additions. The reminder test compares the extra but not the activity class, and although the splash screen is probably the target there as well, nothing in the test claims it, so I do not add that assumption. I also do not try an unknown reminder id, because what showNotification should do with one is a decision for that code and not something a test should make up.

Reading the queue twice means the main looper is run once more after each tap. That is useful here, since a second start that gets posted while the first is being handled is also caught. The looper now also runs between showing a reminder and tapping it, which is closer to what happens on a device. The only other needs are the assertNotNull import and a sentence in the opening comment that states the counting rule for whoever adds the next tile or reminder.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the app's notifications start activities, both from ServiceController's
  * foreground notification and from reminders shown through NotificationActions. Each test clears
  * the service singleton and any recorded activity starts before it begins. The main looper is run
- * before the next started activity is read, so starts that a tap posts are seen.
+ * before the next started activity is read, so starts that a tap posts are seen. A tap that opens
+ * a feature must start exactly one activity, and showing a notification must start none.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Returns the activity start that a tap caused. It fails, naming what was tapped, when the tap
+    // started nothing or started more than one activity.
+    private Intent onlyStarted(String tapped) {
+        Intent started = nextStarted();
+        assertNotNull(tapped + " started nothing", started);
+        assertNull(tapped + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    // Shows a reminder and returns it. Nothing may start before it is tapped, or that start would
+    // pass for one the tap caused.
+    private Notification showReminder(int id) {
+        NotificationActions.getInstance().showNotification(app, id);
+        assertNull("showing reminder " + id + " started an activity", nextStarted());
+        Notification reminder = shadowOf(notifications).getNotification(id);
+        assertNotNull("reminder " + id + " was not shown", reminder);
+        return reminder;
+    }
+
     @Test
     public void eachTileOfTheNotificationOpensItsFeatureThroughTheSplash() throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -64,32 +85,43 @@
         // tile is tapped.
         int[][] tiles = {{R.id.notifyMn_ll_cleanup, 1}, {R.id.notifyMn_ll_boost, 3}, {R.id.notifyMn_ll_cooldown, 2},
                 {R.id.notifyMn_battery, 5}};
+        assertNull("showing the tiles started an activity", nextStarted());
         for (int[] tile : tiles) {
-            OnScreen.tap(views.findViewById(tile[0]));
-            Intent started = nextStarted();
-            assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+            String name = app.getResources().getResourceEntryName(tile[0]);
+            View view = views.findViewById(tile[0]);
+            assertNotNull(name + " is missing from the notification", view);
+            OnScreen.tap(view);
+            Intent started = onlyStarted(name);
+            assertEquals(name, SplashScreen.class.getName(), started.getComponent().getClassName());
             // The -1 default makes a missing extra fail the comparison.
-            assertEquals(tile[1], started.getIntExtra("alarm open funtion", -1));
+            assertEquals(name, tile[1], started.getIntExtra("alarm open funtion", -1));
         }
     }
 
     @Test
     public void aReminderTapOpensItsFeatureAndItsCloseButtonOnlyTakesItAway() throws Exception {
-        NotificationActions.getInstance().showNotification(app, 10005);
+        Notification reminder = showReminder(10005);
         // Sending the content intent acts like a tap on the reminder.
-        shadowOf(notifications).getNotification(10005).contentIntent.send();
+        reminder.contentIntent.send();
 
-        Intent started = nextStarted();
+        Intent started = onlyStarted("reminder 10005");
         assertEquals(2, started.getIntExtra("alarm open funtion", -1));
         // The tap also removes the reminder from the notification manager.
         assertNull(shadowOf(notifications).getNotification(10005));
 
-        NotificationActions.getInstance().showNotification(app, 10004);
-        View views = OnScreen.inWindow(shadowOf(notifications).getNotification(10004).contentView.apply(app, new FrameLayout(app)));
-        OnScreen.tap(views.findViewById(R.id.notifyAutoCleanNative_close));
+        Notification closable = showReminder(10004);
+        View views = OnScreen.inWindow(closable.contentView.apply(app, new FrameLayout(app)));
+        View close = views.findViewById(R.id.notifyAutoCleanNative_close);
+        assertNotNull("reminder 10004 has no close button", close);
+        OnScreen.tap(close);
 
         // The close button starts nothing and removes the notification.
         assertNull(nextStarted());
         assertNull(shadowOf(notifications).getNotification(10004));
+
+        // A second tap, on a reminder that is already gone, changes nothing.
+        OnScreen.tap(close);
+        assertNull("a second tap on close started an activity", nextStarted());
+        assertNull("a second tap on close brought the reminder back", shadowOf(notifications).getNotification(10004));
     }
 }
